Escaping a "{}" pair with a backslash does not work reliably in formatted messages. Once the last argument has been used, a later "\{}" keeps its backslash, and three backslashes before a pair still trigger a substitution. An escape should mean the same wherever it stands. Directly before any pair, two backslashes should give one and a remaining odd one should make the pair literal, so longer runs and pairs without an argument will read differently. Unescaped pairs without an argument stay as "{}", and a message with no arguments at all still comes back untouched.

The escape rule in format is tied to the argument loop, and that is the root of the trouble. The loop runs while L is below argArray.length, and the only code that recognises a backslash before a pair sits inside it. When the last argument has been consumed the loop ends, and whatever is left of the pattern is appended in one piece with pattern.substring(i, pattern.length()). Nobody looks for escapes in that remainder.

Take the pattern "Set {} to \{}" with the single argument "x". The first pass finds the plain pair, writes "Set " and "x", moves i past the pair, and the loop is over. The tail " to \{}" is copied verbatim, so the reader gets "Set x to \{}". Swap the order to "\{} is {}" and the same argument gives "{} is x", because the escaped pair is met while an argument is still waiting. The same two characters mean different things depending on position.

The second weakness is in isDoubleEscaped. It looks at exactly one character, the one two positions before the pair, and answers true if that is a backslash. That is right for a run of two, where the first backslash escapes the second. With three, the first escapes the second and the third is free to escape the pair, yet the method still says the escape is itself escaped and format substitutes.

With values: "a\\\{}b", three real backslashes, and the argument "x". The pair starts at index 4, the double-escape branch copies the text up to index 3, which is "a" plus two backslashes, and then appends "x". The result is "a\\xb". Reading the run from left to right it should be "a\{}b", one literal backslash followed by a literal pair. Today no spelling produces that text while an argument is still available.

I want one rule that covers both cases. The backslashes directly before a pair are read two for one, and if one is left over it makes the pair literal. A run of one therefore still drops the backslash and writes "{}", and a run of two still leaves one backslash and substitutes. Those are the two cases the present comments spell out, and both keep their results as long as an argument is available.

A cheaper idea is to change only the parity test and go on dropping a single backslash, as the present branches do. That makes a run of three literal but leaves two backslashes in front of it, so a single backslash before a literal pair would remain impossible to write. Halving the run avoids that gap. It does change longer runs that substitute today: four backslashes currently leave three before the value, and will leave two. I accept that, because three out of four follows from no rule a pattern author could guess.

For the tail, I could keep the loop and add a second pass that unescapes the remainder. That would put the rule in two places, which could then come apart. Letting the scan be driven by the pairs in the pattern, with L advancing only when a value is really written, needs one loop and no correction step. The L-- that undoes the loop's own increment for an escaped pair has no reason to exist then.

Inside that loop there are three outcomes for a pair. It is escaped and written as "{}"; or it is free and an argument remains, so the value goes through appendValue with a fresh map as it does now; or it is free and the arguments are used up, so "{}" is written back. The third is what the verbatim tail already gives for an unescaped pair, so "{} and {}" with "x" remains "x and {}".

The copying before the pair needs care with indexes. countEscapes returns the length of the run, and the text is copied from i up to j - escapes + escapes / 2, which takes everything before the run plus the first half of it. For the three-backslash example that is 4 - 3 + 1, so index 2, giving "a\" before the literal pair. For a run of zero it is simply j, the same as the normal case today.

The run can never reach back before i. After each pair i is j + 2, so the character just before i is always the closing brace of the previous pair, and the count stops there. At the start of the pattern the count is bounded by j itself, so a pair at index 0 reads nothing. The existing escaped branch sets i to j + 1 to let the brace be copied later; writing both braces at once and moving past them gives the same text.

A pair with no argument left and two backslashes before it also changes. Today the tail keeps both; under the new lines one is kept, followed by "{}". That follows from treating backslashes alike whether or not a value is available, and it is the whole point: the author of a pattern should not have to count arguments to know how a backslash reads.

The case I deliberately hold back is an empty argument array. A null array returns the pattern as it is, and an empty array gives the same text today because the loop never runs. LogUtils passes its format and arguments straight in, and a log call without arguments probably arrives as an empty array, possibly with text that was never meant as a pattern. I make the empty case return early beside the null one, so such messages keep every backslash.

Other behaviour stays put. A pattern with no pair at all returns the original object, now checked once before the loop. Surplus arguments are still ignored, since the scan ends when no pair is left. The closing if on L has two identical branches, so a single return says the same. isDoubleEscaped keeps its name and signature and answers the same for runs of one and two, in case something else in the package calls it; the class comment should state the escape rule, because it says nothing about it now.

A test should pin "Set {} to \{}" with "x" giving "Set x to {}", and runs of one to four backslashes before a pair, both with an argument and after the arguments are used up. It should also check that "\{}" with a null and with an empty array comes back unchanged, that "{} and {}" with one argument leaves the second pair alone, and that two adjacent pairs such as "\{}{}" with "x" give "{}x".

@@ -16,12 +16,25 @@
  * 
  * will yield the string "Hi there.".
  * <p>
+ * Backslashes directly in front of a pair are escape characters. Two of them
+ * stand for one literal backslash, and a remaining odd one makes the pair
+ * literal. With the argument "x":
+ * 
+ * <pre>
+ * \{}    yields  {}
+ * \\{}   yields  \x
+ * \\\{}  yields  \{}
+ * </pre>
+ * 
+ * Backslashes anywhere else are ordinary text.
  * 
  */
 final class MessageFormatter {
 	/**
 	 * Formats a message according to the positional parameters. Array
-	 * arguments are rendered element by element.
+	 * arguments are rendered element by element. Pairs for which no argument is
+	 * left stay in the result as "{}", and escapes are resolved in front of them
+	 * too. Without any arguments the pattern is returned as it is.
 	 * 
 	 * @param pattern
 	 *            the message pattern containing positional parameters
@@ -34,9 +47,9 @@
 			return null;
 		}
 
-		// With no argument array the pattern comes back unchanged, so escaped "\{}" pairs keep
-		// their backslash.
-		if (argArray == null) {
+		// With no argument array, or an empty one, there is nothing to substitute. The pattern
+		// comes back unchanged, so escaped "\{}" pairs keep their backslash.
+		if (argArray == null || argArray.length == 0) {
 			return pattern;
 		}
 
@@ -45,59 +58,39 @@
 		StringBuilder sbuf = new StringBuilder(pattern.length() + 50);
 
 		int i = 0;
-		int L;
-		// L indexes argArray. Each pass consumes one argument, except an escaped pair, which hands
-		// the same argument to the next pair.
-		for (L = 0; L < argArray.length; L++) {
-			int j = pattern.indexOf("{}", i);
-			// Once no "{}" is left, surplus arguments are ignored. If no pair was found at all,
-			// the original pattern object is returned.
-			if (j == -1) {
-				// no more variables
-				if (i == 0) { // this is a simple string
-					return pattern;
-				} else { // add the tail string which contains no variables and
-							// return the result.
-					sbuf.append(pattern.substring(i, pattern.length()));
-					return sbuf.toString();
-				}
+		// L indexes argArray. Only a pair that is not escaped consumes an argument.
+		int L = 0;
+		int j = pattern.indexOf("{}", i);
+		// If there is no pair at all, the original pattern object is returned.
+		if (j == -1) {
+			return pattern;
+		}
+		// The pairs drive the loop, not the arguments, so escapes are also resolved after the last
+		// argument has been used. Once no "{}" is left, surplus arguments are ignored.
+		while (j != -1) {
+			// Copy the text before the pair with half of the backslashes that end it. An odd
+			// backslash is the escape of the pair itself and is dropped.
+			int escapes = countEscapes(pattern, j);
+			sbuf.append(pattern.substring(i, j - escapes + escapes / 2));
+			if (isEscaped(pattern, j) && !isDoubleEscaped(pattern, j)) {
+				// "\{}" gives a literal "{}". With one argument "x", "a\{}b" gives "a{}b".
+				sbuf.append("{}");
+			} else if (L < argArray.length) {
+				// "\\{}" keeps one backslash and still substitutes. With "x", "C:\\{}" gives
+				// "C:\x". Each top-level argument gets its own seen-map, so cycle detection never
+				// spans arguments.
+				appendValue(sbuf, argArray[L], new HashMap());
+				L++;
 			} else {
-				// "\{}" gives a literal "{}" and drops the backslash. The "{" is written here, and
-				// starting i at j + 1 lets the "}" be copied with the following text. With one
-				// argument "x", "a\{}b" gives "a{}b".
-				if (isEscaped(pattern, j)) {
-					// "\\{}" keeps one backslash and still substitutes. With "x", "C:\\{}" gives
-					// "C:\x".
-					if (!isDoubleEscaped(pattern, j)) {
-						L--; // {} was escaped, the loop must be corrected
-						sbuf.append(pattern.substring(i, j - 1));
-						sbuf.append('{');
-						i = j + 1;
-					} else {
-						// The escape character preceding the "{}" pair is
-						// escaped, ignore it and process "{}" with the
-						// substitution
-						sbuf.append(pattern.substring(i, j - 1));
-						// Each top-level argument gets its own seen-map, so cycle detection never
-						// spans arguments.
-						appendValue(sbuf, argArray[L], new HashMap());
-						i = j + 2;
-					}
-				} else {
-					// normal case
-					sbuf.append(pattern.substring(i, j));
-					appendValue(sbuf, argArray[L], new HashMap());
-					i = j + 2;
-				}
+				// no argument is left for this pair, so it stays in the text
+				sbuf.append("{}");
 			}
+			i = j + 2;
+			j = pattern.indexOf("{}", i);
 		}
 		// append the characters following the last {} pair.
 		sbuf.append(pattern.substring(i, pattern.length()));
-		if (L < argArray.length - 1) {
-			return sbuf.toString();
-		} else {
-			return sbuf.toString();
-		}
+		return sbuf.toString();
 	}
 
 	/**
@@ -115,15 +108,28 @@
 	}
 
 	/**
-	 * Only consulted after isEscaped is true. It looks at the character two positions before the
-	 * pair.
+	 * Only consulted after isEscaped is true. The backslash before the pair is itself escaped when
+	 * the whole run of backslashes has an even length.
 	 */
 	final static boolean isDoubleEscaped(String pattern, int j) {
-		if (j >= 2 && pattern.charAt(j - 2) == '\\') {
+		int escapes = countEscapes(pattern, j);
+		if (escapes > 0 && escapes % 2 == 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the backslashes that stand directly before position j. The count stops at the first
+	 * other character or at the start of the pattern.
+	 */
+	private static int countEscapes(String pattern, int j) {
+		int count = 0;
+		while (count < j && pattern.charAt(j - 1 - count) == '\\') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
